A resource download can wait forever when the server accepts nothing or goes silent halfway, which leaves the AR update stuck without any result. A stalled download should give up after a reasonable wait and be reported like any other failed one, while slow but steady transfers still finish.

downloadBitmapToFile opens its connection and goes straight to getResponseCode without setting any time limit. HttpURLConnection's default for both the connect and the read timeout is zero, which means no limit. If the host never answers, or answers and then stops sending, the call blocks for as long as the socket stays open. ARUpdateService calls this method for its target files, so one silent server probably holds up the rest of that update as well.

The method already has an outcome for failure: its comment promises null and a deleted temp file on an IOException. SocketTimeoutException is an IOException, so setting the two standard timeouts on the connection leads into that existing outcome and callers need no new case. A timer around the whole download would be the alternative, but it would cut off a large file on a weak mobile link even though bytes keep arriving. The read timeout only measures the silence within a single read, which is the condition I want to catch. The values have to be set between openConnection and getResponseCode, because the latter is what actually connects and waits for the headers.

I choose 10 seconds for connecting and 30 seconds for reading, the second being longer because a server may need time to prepare its first byte. Take a server that accepts the connection and never replies: today getResponseCode does not return, whereas with the limits it throws after about 30 seconds and the caller gets null. A server that sends a small chunk every 5 seconds for several minutes completes both today and afterwards, since no single gap reaches 30 seconds. The visible cost is that a server which stays silent for longer than 30 seconds and then answers now counts as failed. A host with several addresses may also take longer than 10 seconds in total to be given up, because the connect limit can apply to each attempt.

The signature stays as it is, and the method comment should say that a timeout counts as an IOException. A test should use a local server that accepts and stays silent, and check that the result is null and that no temp file is left behind. A second case with short pauses between chunks should still return the complete file.

@@ -30,10 +30,20 @@
 
     public static final int IO_BUFFER_SIZE_BYTES = 1024;
 
+	/** Longest wait for the server to accept a connection. */
+	private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+
+	/**
+	 * Longest silence allowed while waiting for the response or for more data. This limits each
+	 * read, not the whole download, so a slow but steady transfer still completes.
+	 */
+	private static final int READ_TIMEOUT_MS = 30 * 1000;
+
 	/**
 	 * Downloads into a temp file in the app cache, then renames it to the given filename and
 	 * returns that file (the temp file if the rename fails). Returns null, and deletes the temp
-	 * file, on a non-200 response or an IOException.
+	 * file, on a non-200 response or an IOException. A server that stalls past the connect or
+	 * read timeout counts as an IOException.
 	 */
 	public static File downloadBitmapToFile(Context context, String urlString, String filename) {
 
@@ -59,6 +69,10 @@
 			final URL url = new URL(urlString);
 
 			urlConnection = (HttpURLConnection) url.openConnection();
+			// Both default to no limit, and must be set before getResponseCode() connects.
+			urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+
 			if (urlConnection.getResponseCode() != 200) {
 				tempFile.delete();
 				return null;
